Revoking a task tip message means setting the revoke flag and then, separately, its revoke time. A caller can easily set one and forget the other. We want one call that records or clears a revocation together with a consistent timestamp.

Today `isinvalid` and `incalidTime` are plain fields, each with its own setter. The field comment admits that nothing in the class keeps the pair consistent. A caller that revokes a message with `setIsinvalid("1")` and forgets `setIncalidTime` stores a revoked row with a null revoke time. A caller that later clears the flag can leave a stale time behind. The pair forms one logical fact about the message, so the entity is the natural place to keep it coherent.

I want a single entity method that takes the flag value and sets both fields together. A non-null value stamps `incalidTime` with the current time, and a null value clears both. I keep the existing setters unchanged, because form binding through `@ModelAttribute` relies on bean setters and may legitimately supply both values. For the same reason the new method must not start with "set": the name `markIsinvalid` avoids it being treated as a bindable property. I also avoid guessing which string means "revoked". The caller still passes the code, and the method only ties the timestamp to it. I rewrite the field comment, because it would otherwise say nothing in the class keeps the pair in step.

Here are two examples. Today, `setIsinvalid("1")` on a fresh instance leaves `isinvalid = "1"` and `incalidTime = null`. With `markIsinvalid("1")`, `isinvalid` becomes "1" and `incalidTime` becomes the current `Date`. With `markIsinvalid(null)` after that, both fields are null again.

An empty string is not null, so it stamps a time. That matches how `setIsinvalid` treats any value literally. `incalidTime` takes part in `equals` and `hashCode`, so marking an instance changes its hash. The class comments already warn about this for other mutable fields. A test should check three things: a non-null value yields a non-null time no earlier than the call, null clears both fields, and the plain setters still behave exactly as before.

@@ -92,8 +92,8 @@
 	protected Date genTime;
 	/**
 	 * isinvalid is a String of up to 64 characters rather than a boolean. Its time is kept
-	 * separately in incalidTime, and the two setters are independent, so nothing in this class
-	 * keeps the pair consistent.
+	 * separately in incalidTime. The two setters are independent; markIsinvalid sets both
+	 * together so that the flag and its time stay consistent.
 	 */
 	@FieldDefine(title = "撤销")
 	@Column(name = "ISINVALID_")
@@ -264,6 +264,16 @@
 		this.incalidTime = aValue;
 	}
 
+	/**
+	 * Sets the revoke flag and keeps incalidTime in step with it: a non-null value stamps the
+	 * current time, a null value clears the time as well. The plain setters remain for callers
+	 * that manage both fields themselves.
+	 */
+	public void markIsinvalid(String aValue) {
+		this.isinvalid = aValue;
+		this.incalidTime = (aValue == null) ? null : new Date();
+	}
+
 	@Override
 	public String getIdentifyLabel() {
 		return this.id;
